The tab title can currently be saved as something that shows nothing. Only a null or empty string is rejected. A title of spaces, or of full-width spaces typed from a Chinese keyboard, is stored as is, and the title bar then goes blank. A title with stray leading or trailing whitespace keeps that padding too.

Saved titles should have surrounding whitespace removed. A title with nothing visible left should be ignored, so the previous value stays. A blank title already on disk should read back as the default "原生" instead of an empty bar.

Today `saveTitle` guards the write with `TextUtils.isEmpty(title)`. That check only rejects null and the zero-length string. Any other string is written unchanged under the key "tab" in the "title" preferences file. `getTitle` returns whatever is stored there and falls back to "原生" only when the key is missing. So whitespace passes straight through in both directions. In the program, the adapter saves the title and then immediately puts `getTitle()` into both the title text view and the edit text. Whatever was stored is exactly what the user sees next.

The cause is that "empty" is checked literally, when what matters is whether anything visible is left. A string of three ASCII spaces is not empty by `TextUtils.isEmpty`, so it replaces a good title and the bar shows nothing. The same holds for a tab or a trailing newline. It also holds for U+3000, the ideographic space that Chinese input methods commonly produce. The inline comment in `saveTitle` says that empty titles leave the previous value in place. For a blank title, the user would expect that promise to hold, and it does not.

I want one rule used by both the writer and the reader. Strip whitespace from both ends. If nothing remains, treat the title as absent. I will put this in a small private static helper next to `getTitle`. It returns the stripped string, or null when nothing is left. `saveTitle` writes only a non-null result. `getTitle` runs the stored value through the same helper and falls back to the default when it gets null back.

I do not use `String.trim()` for this, although it is the obvious choice. `trim` only removes characters at or below U+0020, so a title made of U+3000 would survive it. That is exactly the case this app is most likely to meet. `Character.isWhitespace` is true for U+3000 as well as for spaces, tabs and line breaks. The helper therefore walks inward from each end with that test and takes the substring. Non-breaking spaces are not whitespace by that test, and they stay as they are. That is acceptable, because they are rarely typed by accident.

Handling the read side matters as much as the write side. Devices that already saved a blank or padded title would otherwise keep showing it until the user edits the title again. Normalizing on read fixes those values without touching the stored format. The file name "title" and the key "tab" stay the same, and nothing is rewritten on disk. The default "原生" is now needed in two places, the `getString` fallback and the blank case. I will pull it into a private constant so the two cannot drift apart.

Some examples of what changes. Calling `saveTitle("  首页 ")` today stores "  首页 ", and `getTitle()` returns it with the padding. Afterwards it stores "首页", and that is what comes back. Calling `saveTitle("   ")` today stores three spaces, and `getTitle()` returns a blank string. Afterwards the write is skipped, and `getTitle()` still returns the previous title, for example "首页". A stored value of "\u3000\u3000" from before this change reads back today as two ideographic spaces. Afterwards it reads back as "原生".

For the edge cases: null still does nothing in `saveTitle`, now because the helper returns null. An ordinary title with no surrounding whitespace is stored and returned exactly as before, so nothing changes for callers that already pass clean text. Inner spaces, as in "我的 应用", are untouched. When no title has been saved, `getString` yields "原生". That normalizes to itself, so the default path gives the same result as today. `saveTitle` keeps using `commit`, so the write is still on disk before the adapter reads it back.

The `TextUtils` import is no longer used by `saveTitle` after this. I will leave it in place rather than touch unrelated lines. The first-launch flag and the "update" string methods keep their current behaviour. Whitespace in those values means something different there: a changelog text or a download URL, which the update screens read through `getString`. The comments need updating to match. The class header will say that the title is stored without surrounding whitespace and that blank titles are ignored. The inline comment in `saveTitle` currently says only empty or null titles are ignored, and it must now mention whitespace-only ones.

A test, probably with Robolectric so real SharedPreferences are available, should pin down several cases. After `init`, saving "  a  " reads back as "a". Saving "x" and then "   " still reads "x". Saving "x" and then "\u3000\t" still reads "x". Writing a raw blank string under "tab" directly through SharedPreferences makes `getTitle()` return "原生". A title with inner spaces must round-trip unchanged.

I considered a larger alternative: fixing the whitespace in the adapter before it calls `saveTitle`. That would leave the stored blank values unhandled and would need repeating at any other call site. Keeping the rule inside the manager, which owns the "title" file, is the simpler and more complete place for it.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for a first-launch flag, a saved tab title and string key-value pairs,
  * each kept in its own preferences file ("login", "title", "update"). init must be called with a
  * Context before any read or write, because every method opens its file through the static
- * appContext and throws NullPointerException otherwise.
+ * appContext and throws NullPointerException otherwise. The tab title is stored and read back
+ * without surrounding whitespace, and a title with nothing visible left is treated as absent.
  */
 package fenveto.onefinger.androidfree.util;
 
@@ -29,6 +30,9 @@
     public static String NAME = "name";
 
     public static String APKFILE = "apkfile";
+
+    // Shown when no title has been saved, or the saved one has nothing visible in it.
+    private static final String DEFAULT_TITLE = "原生";
 
     private Bitmap bitmap1;
     private Bitmap bitmap2;
@@ -71,12 +75,14 @@
     /*************************************標題欄的存取 開始****************************************/
     public void saveTitle(String title){
 
-        // Empty or null titles are ignored, leaving the previous value in place.
-        if (!TextUtils.isEmpty(title)){
+        // Surrounding whitespace is dropped; null, empty or whitespace-only titles are ignored,
+        // leaving the previous value in place.
+        String trimmed = normalizeTitle(title);
+        if (trimmed != null){
             SharedPreferences sp = appContext.getSharedPreferences("title", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
-            editor.putString("tab",title);
+            editor.putString("tab",trimmed);
             editor.commit();
         }
 
@@ -85,7 +91,29 @@
 
     public String getTitle(){
         SharedPreferences sp = appContext.getSharedPreferences("title", Context.MODE_PRIVATE);
-        return sp.getString("tab", "原生");
+        // A value saved before titles were trimmed may be padded or blank; read it back the way
+        // saveTitle would store it now, falling back to the default when nothing is left.
+        String trimmed = normalizeTitle(sp.getString("tab", DEFAULT_TITLE));
+        return trimmed != null ? trimmed : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the title without leading or trailing whitespace (including full-width spaces), or
+     * null when the title is null or nothing visible is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
     }
     /*************************************標題欄的存取 結 束****************************************/
 
